A permission row whose Arabic or English name was missing from input ends up with an empty name, so any screen that reads one language shows a blank label. Rows should offer a name in a preferred language that falls back to the other language, then to the key, so nothing shows blank.

The constructor reads the seen bit mask and replaces every field whose bit is clear with the empty string. That keeps the fields non-null, but it means a row can carry an English name and no Arabic one, or neither. The class exposes ar and en only as raw fields. A caller that shows the Arabic label reads ar directly and gets "" for such a row. Employee editing code iterates over PermissionRow values per group, so a permission list there could show empty entries. Every caller would have to repeat the same fallback logic, and that logic belongs with the value that knows its own defaults.

I want a single method on the row that takes the language preference as a boolean and returns the first non-empty value among the preferred name, the other language's name and key. A boolean is enough because the row holds only these two languages. A locale or enum parameter would add a dependency the class does not need today. Falling back to key last makes sure there is always something identifying to show. The key is set to "" only when its own bit is clear, and then the method returns "" if both names are empty as well. That is no worse than today.

Take a row built with seen = 9, which keeps key and en and sets ar to "". Today a caller reading ar gets "". displayName(true) finds ar empty and returns the English name instead. With seen = 1 only key survives, so displayName(true) and displayName(false) both return the key. With all bits set and both names present, each preference returns its own language unchanged. The method relies on fields being non-null, just as hashCode already does when it calls key.hashCode(). Passing null with a set bit would break both in the same way.

Nothing else changes. The method is new, so equals, hashCode, toString, the constructor and the serializer's use of the raw fields behave exactly as before. The header comment lists what the class offers, so it should mention the new lookup. A test should pin the three fallback steps and confirm that a fully populated row returns the requested language.

@@ -1,6 +1,7 @@
 /*
  * Immutable value of five strings, each set to the empty string when its bit in seen is clear,
- * with field-by-field equality, a 31-based hash and a readable toString.
+ * with field-by-field equality, a 31-based hash, a readable toString and a display name that
+ * falls back across languages.
  */
 package owners.data;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Returns the name in the preferred language, falling back to the other language and then
+     * to key when a name is empty.
+     */
+    public final String displayName(boolean preferArabic) {
+        String first = preferArabic ? ar : en;
+        if (!first.isEmpty()) {
+            return first;
+        }
+        String second = preferArabic ? en : ar;
+        if (!second.isEmpty()) {
+            return second;
+        }
+        return key;
+    }
+
+    /**
      * Returns false at the first field that differs, checking in declaration order.
      */
     @Override
